The saved drafts table assumes that every draft supplies exactly five details. When a draft lacks one, for example a client name, or has both a supplier and a client name, its values run into the next draft: rows show the wrong user, address or type, open the wrong document, or never appear. An unreadable date also shows the previous draft's date. Each draft returned by the query should be listed exactly once, in the order drafts first appear, with only its own details. Missing details and unreadable dates should be left blank, so users can trust what they open.

The result set that loadRecords walks holds one key/value pair per row, with an id saying which draft the pair belongs to. The present loop reads that id but never uses it to decide where one draft ends and the next begins. It counts matched keys in j instead, and when j equals columnIndexes.size() - 1, which is 5, it takes the draft to be complete, stores a RecordDraft and sets j back to zero.

That holds only when every draft brings exactly five counted keys: data_draft, utilizator, ip, tip_document and one of the two name keys. Nothing in the loop enforces it. A draft saved before a client was chosen may well have no name row, and a draft carrying both Furnizor_denumire and client_denumire counts six. In either case the counter is out of step with the ids from then on, and it has no way to recover except by chance.

Take two drafts. Draft 7 has data_draft, utilizator, ip and tip_document but no name; draft 8 has all five keys with the date first. After draft 7 the counter is 4. The date row of draft 8 brings it to 5, so a record is built with id 8 and the date of draft 8, but with the user, address and type of draft 7. The loader is also picked from draft 7's type and called with id 8. The four remaining rows of draft 8 leave the counter at 4, the loop ends, and draft 7 has no record at all.

With values kept per id, the same rows give two records. Number 1 has id 7, its own date, user, address and type, and an empty client. Number 2 has id 8 and all five of its own values. Each document is loaded with the id and the type that belong together. This matters beyond the display, because the report dialog asks the model for both the type and the document of a row, and a mixed record gives it a mismatched pair.

There is a second leak in the same loop. The strings client, user, adresa, tipDocument and gestiune are declared once for the whole method and never cleared, so whatever a draft does not supply is inherited from an earlier one. The dateTime field goes further and survives between loads: when Common.isoDateTimeFormat cannot parse a value, the exception is printed and the previous draft's date is used again. A blank is honest there; a plausible date from another document is not.

Inventories show the leak even when all five counted keys are present. Primitor_Denumire does not count, so if its row comes after the fifth counted key, the record has already been built. Suppose drafts 5 and 6 are both Inventar and each has that row last, with the values "Depozit A" and "Depozit B". Today draft 5 gets an empty client column and draft 6 gets "Depozit A". Once all rows are read before any record is built, draft 5 gets "Depozit A" and draft 6 gets "Depozit B".

I considered keeping the counter and watching for a change of id, which is what the otherwise idle lastId seems meant for. That would need the last draft to be finished separately after the loop, and it would still rely on all rows of a draft being adjacent. I do not know that the query orders them so. A LinkedHashMap keyed by id needs no such promise, and it keeps drafts in the order in which their ids first appear. For a result set that works today, with complete drafts one after another, that is the same order as now.

So the work falls into two stages. The row loop finds or creates a DraftValues for the id and fills in whichever value the key names. Then a second loop goes over the map, numbers the records from 1 and loads each document. The values start as empty strings, so a missing key probably gives an empty cell without any special handling. If a draft has both name keys, the later row wins, which follows the plain assignments in the present branches.

I want to keep the present behaviour under errors. A row that throws SQLException is printed and skipped, and the loop goes on. If the cursor itself fails halfway, the records already built survive today, so the second stage sits after the first catch and still lists whatever was gathered. A failure in a document loader ends the building, as it does now through the outer catch.

The choice of loader moves into a small method of its own, loadDocument, because the record-building loop reads better without that long chain. The mapping does not change: the three invoice types and Bon Fiscal go to loadFactura, both NIR types to loadNir, and the rest to their own loaders. An unknown type still gives null, and now so does a missing one. The method declares SQLException, so the calling loop can catch it whether or not the loaders declare it themselves. The bean imports for the typed locals are no longer needed.

A draft without tip_document is the one case worth pausing over. I could leave it out, since no document can be loaded for it, but then a saved draft would vanish silently, which is part of the complaint. It gets a row with an empty type and a null document. An unrecognized type already produces a null document today, so the dialog probably copes, but its handling of that case still has to be checked.

The records array is sized from recordCount before any row is read. Since incomplete drafts now get a record too, there could be more drafts than slots if that count was taken on a narrower condition. I allocate a larger array only in that case and otherwise leave the length alone, because the paging probably depends on it. How the parent class works out its data length when the array grows should be checked as well.

Several comments become false and have to follow: the overview that mentions five counted keys, the remark that the size of columnIndexes drives the completeness test, and the notes on j. The map of columns goes back to being only a map of columns. The dateTime field goes away, since its only effect was the carry-over. It has package access, so a quick search of the package is sensible, though a reader of it elsewhere is unlikely.

Tests should feed a scrollable result set with drafts 7 and 8 as above and check the ids, types and clients of both records. Further cases should cover a draft with both name keys followed by a normal one, an unparseable data_draft after a good one, an inventory whose Primitor_Denumire comes last, an incomplete draft at the very end, and rows of two ids interleaved. One case with only complete, adjacent drafts should pin the order and numbering that already work.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged table of saved document drafts from a result set in which each row carries one
  * key/value pair for a draft id. loadRecords picks the visible columns, then walks the rows and
- * collects the date, user, IP address, document type and client or supplier name in local
- * variables. Once five counted keys have been seen, it loads the full document through
+ * collects the date, user, IP address, document type and client or supplier name separately for
+ * each id. Once all rows have been read, it loads the full document of every draft through
  * DocumentDraft according to the type and stores a RecordDraft. The accessors turn a row on the
  * current page into an index into records using pageIndex and pageSize.
  */
@@ -12,24 +12,16 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norsatro.Common;
 import norsatro.Facilitate;
 import norsatro.Versiuni;
-import norsatro.db.beans.Aviz;
 import norsatro.db.beans.DocumentDraft;
-import norsatro.db.beans.Factura;
-import norsatro.db.beans.Inventar;
-import norsatro.db.beans.NIR;
-import norsatro.db.beans.Proforma;
 
 public class PagingModelDraft extends PagingModel
 {
-    /**
-     * Kept as a field, so its value carries over between drafts: if a date fails to parse, the
-     * value from the previous draft is used again.
-     */
-    String dateTime = "";
     DocumentDraft documentDraft = new DocumentDraft();
     /**
      * Serves as both a column header and a columnIndexes key. A label set through
@@ -53,8 +45,7 @@
     @Override
     public void loadRecords()
     {
-    	// The map is rebuilt so that the current clientLabel becomes the key. Its size of 6 also
-    	// drives the completeness test below: 6 - 1 = 5 counted keys per draft.
+    	// The map is rebuilt so that the current clientLabel becomes the key.
     	columnIndexes = new HashMap<String, Integer>();
         columnIndexes.put("Nr. crt.", new Integer(0));
         columnIndexes.put("Tip document", new Integer(1));
@@ -63,14 +54,7 @@
         columnIndexes.put("Utilizator", new Integer(4));
         columnIndexes.put("Adresa", new Integer(5));
         
-        int id = 0, lastId = 0, j = 0;
         String descriere = "";
-        String client = "";
-        String tipDocument = "";
-        String user = "";
-        String adresa = "";
-        String fecha = "";
-        String gestiune = "";
 
         // The server shows the Adresa column. Elsewhere, Utilizator is shown only when the
         // multi-user facility is blocked. Every layout ends with an unnamed column, which is the
@@ -99,7 +83,9 @@
         }
        
         excludedCount = 0;
-        // Sized to recordCount before any row is read, and one slot is filled per completed draft.
+        // One entry per draft id, in the order in which the ids first appear in the result set.
+        Map<Integer, DraftValues> drafts = new LinkedHashMap<Integer, DraftValues>();
+        // Sized to recordCount before any row is read, and one slot is filled per draft id.
         // Several key rows make up one draft, so the filled slots can be fewer than the array
         // length.
         records = new RecordDraft[recordCount];
@@ -108,15 +94,13 @@
 
         try
         {
-            int i = 0;
             if (resultSet == null||recordCount == 0)
                 return;
             cancelledCount = 0;
             hasCancelled = false;
-            // The first id is read, then the cursor moves back before the first row so that the
-            // while(next()) loop still visits that row.
+            // The cursor is moved back before the first row so that the while(next()) loop visits
+            // every row.
             resultSet.first();
-            lastId = resultSet.getInt("id");
             resultSet.previous();
             while (resultSet.next())
             {
@@ -124,21 +108,25 @@
             	// instead of stopping.
             	try {
             		field = resultSet.getString("key");
-            		id = resultSet.getInt("id");
-	                // The key tests are independent ifs, so each row matches at most one key and
-	                // adds one to j for each counted key.
+            		int id = resultSet.getInt("id");
+            		DraftValues draft = drafts.get(id);
+            		if (draft == null)
+            		{
+            			draft = new DraftValues();
+            			drafts.put(id, draft);
+            		}
+	                // The key tests are independent ifs, so each row matches at most one key.
 	                if (field.compareTo("data_draft") == 0)
 	                {
 	                    Date d = null;
-	                    j ++ ;
-	                    fecha = resultSet.getString("value");
+	                    String fecha = resultSet.getString("value");
 	                    try
 	                    {
 	                        // The ISO timestamp is re-rendered as date, a space, then time, using
-	                        // Common's display formats.
+	                        // Common's display formats. If it cannot be parsed, the date stays empty.
 	                        d = Common.isoDateTimeFormat.parse(fecha);
-	                        dateTime = Common.dateFormat.format(d) + " " +
-	                                   Common.timeFormat.format(d);
+	                        draft.dateTime = Common.dateFormat.format(d) + " " +
+	                                         Common.timeFormat.format(d);
 	                    }
 	                    catch (ParseException ex)
 	                    {
@@ -147,97 +135,63 @@
 	                }
 	                if (field.compareTo("utilizator") == 0)
 	                {
-	                    j ++ ;
-	                    user = resultSet.getString("value");
+	                    draft.user = resultSet.getString("value");
 	                }
 	                if (field.compareTo("ip") == 0)
 	                {
-	                    j ++ ;
-	                    adresa = resultSet.getString("value");
+	                    draft.adresa = resultSet.getString("value");
 	                }
 	                if (field.compareTo("tip_document") == 0)
 	                {
-	                    j ++ ;
-	                    tipDocument = resultSet.getString("value");
-	                }
-	                // A supplier name or a client name both fill the client column and both count
-	                // toward completion. Primitor_Denumire is stored without counting and is used
-	                // only for Inventar drafts.
+	                    draft.tipDocument = resultSet.getString("value");
+	                }
+	                // A supplier name or a client name both fill the client column.
+	                // Primitor_Denumire is kept apart and is used only for Inventar drafts.
 	                if (field.compareTo("Furnizor_denumire") == 0)
 	                {
-	                    j ++ ;
-	                    client = resultSet.getString("value");
+	                    draft.client = resultSet.getString("value");
 	                }
 	                else if (field.compareTo("client_denumire") == 0)
 	                {
-	                    j ++ ;
-	                    client = resultSet.getString("value");
+	                    draft.client = resultSet.getString("value");
 	                }
 	                else if (field.compareTo("Primitor_Denumire") == 0)
 	                {
-	                	gestiune = resultSet.getString("value");
+	                	draft.gestiune = resultSet.getString("value");
 	                }
             	}
             	catch (SQLException ex)
                 {
                     ex.printStackTrace();
                 }
-
-                // A draft is complete after date, user, ip, type and a name have been read. For
-                // example, rows data_draft, utilizator, ip, tip_document and client_denumire for
-                // id 7 raise j from 1 to 5 and produce one record with id 7.
-                if (j == columnIndexes.size() - 1)
-                {
-                    Object i_document = null;
-                    // The loader is chosen by the type text. Factura, Factura storno, Avans and
-                    // Bon Fiscal all load as Factura, and an unrecognized type leaves the document
-                    // null.
-                    if ("Factura".equals(tipDocument)
-                    	|| "Factura storno".equals(tipDocument)
-                    	|| "Avans".equals(tipDocument))
-                    {
-                        Factura f = documentDraft.loadFactura(id);
-                        i_document = f;
-                    }
-                    else if ("Aviz".equals(tipDocument))
-                    {
-                        Aviz av = documentDraft.loadAviz(id);
-                        i_document = av;
-                    }
-                    else if ("Proforma".equals(tipDocument))
-                    {
-                        Proforma prof = documentDraft.loadProforma(id);
-                        i_document = prof;
-                    }
-                    else if ("NIR".equals(tipDocument)
-                    	|| "NIR storno".equals(tipDocument))
-                    {
-                        NIR nir = documentDraft.loadNir(id);
-                        i_document = nir;
-                    }
-                    else if ("Bon Fiscal".equals(tipDocument))
-                    {
-                    	Factura f = documentDraft.loadFactura(id);
-                    	i_document = f;
-                    }
-                    else if ("Inventar".equals(tipDocument))
-                    {
-                    	// For inventories the client column shows the gestiune value instead of a
-                    	// client name.
-                    	client = gestiune;
-                    	Inventar inv = documentDraft.loadInventar(id);
-                    	i_document = inv;
-                    }
-
-                    // The row number is i + 1 as text, and the description stays empty.
-                    records[i] = new RecordDraft(1 + i + "", descriere, "",
-                        tipDocument, client, dateTime,
-                        user, adresa, id, i_document);
-                    i ++ ;
-                    // Only the key counter resets. The other strings keep their values until a
-                    // later row overwrites them.
-                    j = 0;
-                }
+            }
+        }
+        catch (SQLException ex)
+        {
+            ex.printStackTrace();
+        }
+
+        // Incomplete drafts are listed too, so there may be more drafts than recordCount.
+        if (drafts.size() > records.length)
+            records = new RecordDraft[drafts.size()];
+
+        try
+        {
+            int i = 0;
+            for (Map.Entry<Integer, DraftValues> entry : drafts.entrySet())
+            {
+                int id = entry.getKey();
+                DraftValues draft = entry.getValue();
+                // For inventories the client column shows the gestiune value instead of a client
+                // name.
+                String client = "Inventar".equals(draft.tipDocument) ? draft.gestiune
+                                                                     : draft.client;
+
+                // The row number is i + 1 as text, and the description stays empty.
+                records[i] = new RecordDraft(1 + i + "", descriere, "",
+                    draft.tipDocument, client, draft.dateTime,
+                    draft.user, draft.adresa, id, loadDocument(id, draft.tipDocument));
+                i ++ ;
             }
         }
         catch (SQLException ex)
@@ -305,4 +259,39 @@
     	// Takes effect at the next loadRecords, which rebuilds both the headers and the index map.
     	clientLabel = a_value;
     }
+
+    /**
+     * Loads the full document with the loader that fits the type text. Factura, Factura storno,
+     * Avans and Bon Fiscal all load as Factura. A missing or unrecognized type gives null.
+     */
+    private Object loadDocument(int id, String tipDocument) throws SQLException
+    {
+        if ("Factura".equals(tipDocument)
+            || "Factura storno".equals(tipDocument)
+            || "Avans".equals(tipDocument)
+            || "Bon Fiscal".equals(tipDocument))
+            return documentDraft.loadFactura(id);
+        if ("Aviz".equals(tipDocument))
+            return documentDraft.loadAviz(id);
+        if ("Proforma".equals(tipDocument))
+            return documentDraft.loadProforma(id);
+        if ("NIR".equals(tipDocument) || "NIR storno".equals(tipDocument))
+            return documentDraft.loadNir(id);
+        if ("Inventar".equals(tipDocument))
+            return documentDraft.loadInventar(id);
+        return null;
+    }
+
+    /**
+     * The values read for one draft id. A key that the draft does not have leaves its value empty.
+     */
+    private static class DraftValues
+    {
+        String tipDocument = "";
+        String client = "";
+        String gestiune = "";
+        String dateTime = "";
+        String user = "";
+        String adresa = "";
+    }
 }
